The fade in the tween-then-fade sequence starts the moment the tween ends, so the finished value is never at rest on screen before it begins to disappear. A caller who wants the end state to stay readable for a moment has no way to ask for that. Let a caller request a pause, in milliseconds, between the two steps. Callers that ask for nothing must keep today's behaviour and timing, about 780 ms in all. Cancelling during the pause must stop the sequence without starting the fade.

Today the sequence has two steps and nothing between them. The header comment gives the shape: a tween to 2.0 over 480 ms, then a fade of alphaState from 1 to 0 over 300 ms. After the switch the code builds the PropertySetterAction, sets label to 2 and calls FloatAnimator.animate straight away. Whether the tween finishes directly or the coroutine resumes in case 1, the next thing to happen is the fade. The only inputs are the Animatable, the alpha state and the continuation, so a caller cannot influence that moment.

The pause has to live inside this sequence. A caller could launch the two animations separately and wait in between, but that means rebuilding the tween and the fade elsewhere just to insert a gap. Stretching the fade is no substitute either: it would start at the same moment and merely run more slowly, so the end state would still never be fully opaque and still at the same time.

For the wait itself I use delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. It suspends instead of blocking the thread, and it is cancellable. A dummy animation whose frames change nothing would also pass the time, but it would do pointless work per frame and hide the intent. One consequence is that delay counts real time, so if the animation clock is scaled, the hold probably does not scale with it. I accept that, since the value is a request in milliseconds.

A new suspension point needs its own resume point. label currently uses 0, 1 and 2, and it is a public field, so I leave those meanings alone and give the hold the value 3. The numbers are then out of running order, with 3 coming before 2, and for that reason the header comment spells out what each one means. Renumbering would read a little better, but it would change the meaning of 2 for anything that looks at label, and I see no gain worth that.

The hold goes after the switch, guarded by label being 1 and holdMillis being above zero. According to the header, label is 1 once the tween is over, so the guard covers both a tween that completes directly and one that resumes through case 1. Before calling delay I set label to 3. On resumption, case 3 checks the result and breaks, the guard is false because label is no longer 1, and control reaches the fade without waiting a second time. If delay ever returns without suspending, control reaches the same place.

Cancellation follows from that layout. If the coroutine is cancelled during the pause, it resumes in case 3 with a failure, ResultKt.throwOnFailure throws, and the fade is never reached. alphaState is not written by the hold, because the setter is only built afterwards. A zero or negative hold skips the wait entirely, which matches how delay treats such values and spares a separate check with its own exception.

The existing three-argument constructor stays and passes a hold of zero to the new one. The launch in StartupJob uses that form with a null continuation, and it still compiles because the two constructors differ in the number of arguments. create also has to hand the hold on: a launched suspend lambda runs as the instance create returns, so omitting it there would silently lose the pause.

With the three-argument form, the fade starts at about 480 ms and ends at about 780 ms, both now and afterwards, since a hold of 0 fails the guard. With a hold of 500, which cannot be expressed today, the tween ends at about 480 ms, alpha is left alone until about 980 ms, and the fade finishes at about 1280 ms. With a hold of -20 the timing is the same as with 0.

A test should run the sequence under a controlled clock and pin four things. The default form begins fading as soon as the tween ends. A hold of 500 leaves alphaState untouched for that long, then fades exactly once. Cancelling in the middle of the hold leaves alphaState as it was. Finally, an instance obtained through create carries the same holdMillis as the one it came from, because that is the easiest part to break later without any compile error.

@@ -1,12 +1,16 @@
 /*
- * Runs two animations back to back. First the Animatable tweens to 2.0 over 480 ms with linear
- * easing, then alphaState fades from 1 to 0 over 300 ms through a PropertySetterAction built with
- * 15. label records the resume point: 0 before the tween, 1 after it and 2 after the fade. A full
- * run of both steps takes about 780 ms.
+ * Runs two animations in sequence, with an optional hold between them. First the Animatable tweens
+ * to 2.0 over 480 ms with linear easing, then the sequence waits for holdMillis, then alphaState
+ * fades from 1 to 0 over 300 ms through a PropertySetterAction built with 15. Without a hold the
+ * fade starts as soon as the tween ends.
+ *
+ * label records the resume point: 0 before the tween, 1 after it, 3 after the hold and 2 after the
+ * fade. A full run takes about 780 ms plus the hold.
  */
 package app.animation3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import animation2.PropertySetterAction;
 import app.ui.animation2.FloatAnimator;
 import kotlin.coroutines.Continuation;
@@ -25,16 +29,26 @@
     public int label;
     public final Animatable animatable;
     public final MutableFloatState alphaState;
+    // Pause between the end of the tween and the start of the fade. Zero or less means no pause.
+    public final long holdMillis;
 
+    // Runs the fade directly after the tween.
     public SequencedAnimation(Animatable animatable, MutableFloatState state, Continuation continuation) {
+        this(animatable, state, 0L, continuation);
+    }
+
+    // Keeps the finished tween on screen for holdMillis before the fade starts.
+    public SequencedAnimation(Animatable animatable, MutableFloatState state, long holdMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
         this.alphaState = state;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SequencedAnimation(animatable, alphaState, continuation);
+        return new SequencedAnimation(animatable, alphaState, holdMillis, continuation);
     }
 
     @Override
@@ -60,6 +74,10 @@
             case 1:
                 ResultKt.throwOnFailure(value);
                 break;
+            // The hold is over. A cancellation during it is thrown here, before the fade starts.
+            case 3:
+                ResultKt.throwOnFailure(value);
+                break;
             // Nothing remains after the fade, so this case returns directly instead of falling
             // into the fade again.
             case 2:
@@ -67,6 +85,13 @@
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
+        }
+        // label is still 1 when the tween has just ended. After the hold it is 3, so a resumption
+        // from the hold goes on to the fade and does not wait again.
+        if (label == 1 && holdMillis > 0L) {
+            label = 3;
+            if (DelayKt.delay(holdMillis, this) == result)
+                return result;
         }
         final PropertySetterAction setAlpha = new PropertySetterAction(alphaState, 15);
         // Set to 2 before the fade so that a resumption lands in case 2 and ends.
